The text comparison helper only gives one yes/no answer: did anything about the text change? When it says "changed", a caller cannot tell whether the user retyped the wording, restyled the text (size, font, colours, shadow, background, border, animation and so on), or did both. The editor needs that distinction, for example to handle a wording-only edit differently from a restyle. We want the helper to answer each question on its own. The existing overall answer must stay exactly as it is, including for null snapshots.

Today `isEquals` does everything in one long `&&` chain. It first short-circuits when both references are the same or when either is null. Then it compares `getCharSequence()` through `TextUtils.equals` and, after that, every visual and layout setting from `getCanvasWidth()` down to `getAnimTextType()`. The result is a single boolean. The editor uses it in two ways: it negates it to set an `isEdit` flag, and it returns it directly to say whether the current text still matches the first snapshot. Neither use can learn why two snapshots differ, because the wording check and the styling checks are fused into one expression.

The natural split is already in the code. The first operand of the chain is the content check, and every operand after it is about how the text looks or is laid out. So I expose two public predicates. `isContentEquals` compares only the characters. `isStyleEquals` compares everything else, from the canvas width through the animation type. `isEquals` then becomes the conjunction of the two.

I considered adding a boolean flag to `isEquals`, such as "ignore content". That reads badly at call sites and only answers one of the two questions. A mask of setting groups would be far more machinery than the need justifies. Two named predicates make each question explicit, and the existing signature stays untouched.

Both new methods follow the same null rules as `isEquals`. Identical references, including two nulls, are equal, and a null on only one side is unequal. `isEquals` keeps its own guards, so by the time it calls the two helpers neither argument is null. The helpers' guards are redundant there but matter when callers use them directly. `isEquals` still evaluates the content comparison first and short-circuits on it, so no existing result changes. I count `getCanvasWidth()` on the style side, because it governs layout rather than wording, and I say "layout and look" in its doc so nobody reads it as pure colour and font. Times and ids stay out of all three methods, and the javadoc on `isEquals` keeps saying so. I extend that javadoc to state that it equals both helpers holding, and I widen the class comment to cover telling wording from look.

Two examples. Take snapshot a with text "Hello" and b with text "Hallo", all other settings identical. `isEquals` returns false today and still returns false. `isContentEquals` returns false and `isStyleEquals` returns true, so the editor can tell this was a wording-only change. Now take the same words "Hello" in both snapshots but text size 40 against 48. `isEquals` returns false as before. `isContentEquals` returns true and `isStyleEquals` returns false. If both the wording and the size change, both helpers return false.

A test should pin down several things. `isEquals(a, b)` must equal `isContentEquals(a, b) && isStyleEquals(a, b)` for snapshot pairs that differ in each single field. Each helper must treat (null, null) as equal and (x, null) and (null, x) as unequal. A change to only the character sequence must flip `isContentEquals` alone, and a change to any one setting, such as `getBgColor()` or `getAnimTextType()`, must flip `isStyleEquals` alone. One more case is worth checking: a `CharSequence` with spans but the same characters. `TextUtils.equals` compares characters, so I expect such a pair to stay equal, and the test should confirm that behaviour is unchanged.

Nothing else in the file needs adjusting, and the two existing call sites in the editor keep compiling and getting the same booleans. They can adopt the finer-grained helpers later where they need them.

@@ -7,14 +7,16 @@
 import biz.renvania.ffplayerlibx.mementos.materials.TextMaterialMeo;
 
 /**
- * Compares two text snapshots, to tell whether the user changed a text while the editor was open.
+ * Compares two text snapshots, to tell whether the user changed a text while the editor was open,
+ * and whether the change touched the wording, the look, or both.
  */
 public class MeoEqualUtil {
 
     /**
      * True when both are null, or when every text setting (content, size, font, colours, shadow,
      * spacing, alignment, curve, background, border, styles and animation) is the same. Times and
-     * ids are not compared, so a text that was only moved counts as unchanged.
+     * ids are not compared, so a text that was only moved counts as unchanged. This is the same as
+     * {@link #isContentEquals} and {@link #isStyleEquals} both holding.
      */
     public static boolean isEquals(TextMaterialMeo a, TextMaterialMeo b) {
         if (a == b) {
@@ -23,8 +25,23 @@
         if (a == null || b == null) {
             return false;
         }
-        return TextUtils.equals(a.getCharSequence(), b.getCharSequence())
-                && a.getCanvasWidth() == b.getCanvasWidth()
+        return isContentEquals(a, b) && isStyleEquals(a, b);
+    }
+
+    /**
+     * True when both are null, or when every layout and look setting (canvas width, size, font,
+     * colours, shadow, spacing, alignment, curve, background, border, styles and animation) is the
+     * same. The characters themselves are not compared, so a text that was only retyped counts as
+     * unchanged here.
+     */
+    public static boolean isStyleEquals(TextMaterialMeo a, TextMaterialMeo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return a.getCanvasWidth() == b.getCanvasWidth()
                 && a.getTextSize() == b.getTextSize()
                 && Objects.equals(a.getFontName(), b.getFontName())
                 && a.getTextAlpha() == b.getTextAlpha()
@@ -61,4 +78,18 @@
                 && a.getIsUseBackground() == b.getIsUseBackground()
                 && a.getAnimTextType() == b.getAnimTextType();
     }
+
+    /**
+     * True when both are null, or when both hold the same characters. Only the wording is
+     * compared; a text whose size, font, colour or any other setting changed still counts as equal.
+     */
+    public static boolean isContentEquals(TextMaterialMeo a, TextMaterialMeo b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        return TextUtils.equals(a.getCharSequence(), b.getCharSequence());
+    }
 }
